The array helpers in Variant already treat byte 12 as an escape when they read an array, so a value can legitimately contain bytes 0 or 1. The writers never escape anything, though. If a default value or a stored value contains byte 0, 1 or 12, the array comes out corrupted: rows and items get miscounted and later lookups land on the wrong element. Reading an element also hands back the escape bytes instead of the original value. Values should survive a write and read-back unchanged, and a dangling escape at the very end of an array should not crash a lookup.

The array format is simple. Byte 1 opens a row and byte 0 opens an element. The scanners (`index`, `rown`, `ndel`, `findItem`, `skipItem`) all carry the same rule: when they meet byte 12 they skip the byte that follows it. The comment in `index` says why: it stops a data byte equal to 0 or 1 from being taken for a separator. So the reading side already has an escape convention, and the format already allows element values that contain the reserved bytes.

The writing side ignores that convention. `array` copies `def` verbatim into every slot, and `set` copies `data` verbatim through `replace`. Nothing in the file ever produces a 12 prefix. Any value holding a 0, 1 or 12 therefore splits into extra elements or rows, or swallows the next separator. `get` is the mirror image of this. It copies the raw slice between `findItem` and `skipItem`, so if escapes are present they reach the caller as part of the value.

Here is a concrete case. Take `array(1, 2, def)` with `def` being the single byte 1. The present code allocates 1 + (1+1)·1·2 = 5 bytes and produces [1,0,1,0,1]. `nrow` counts three rows instead of one. `get(bytes, 0)` finds the element start at position 2, then `skipItem` stops immediately on the 1 there, so the value comes back empty. With escaping, `def` becomes [12,1] and the array becomes [1,0,12,1,0,12,1], seven bytes. `nrow` sees one row and `nitem` sees two items. `get(bytes, 0)` takes the slice from 2 to 4, which is [12,1], and unescapes it to [1]. That is exactly what was put in.

A second case is `set`. Start from `array(1, 1, {65})` = [1,0,65] and store the value {0} at index 0. Today `replace` takes its equal-size path and writes in place, giving [1,0,0], and `nitem` then reports two elements. With escaping the stored item is [12,0], the array becomes [1,0,12,0], `nitem` reports one element, and `get` returns [0].

I want the fix to rest on the convention the readers already use rather than on a new scheme. A different separator or a length-prefixed layout would change the stored format that saved data and scripts depend on. Escaping with 12 fits what the readers already expect, so arrays written today without reserved bytes stay byte-for-byte identical. For the usual case, ordinary text and integer values rendered as digits, nothing changes: `escape` hands back the same array when no byte needs escaping.

Another option would be to make callers escape their own data before calling `set` or `array`. That would spread a format detail into the script runner, and it would still leave `get` returning escaped slices, so every reader would need to unescape too. Keeping both directions inside these static helpers means the format lives in one class. Callers see only plain values going in and coming out.

I add two private helpers and a predicate. `escape` counts the reserved bytes first. If there are none it returns the input untouched. Otherwise it builds an array longer by that count, with a 12 in front of each reserved byte. `unescape` works on a range [h, l) of the array. It counts escape bytes, allocates the slice length minus that count, and copies, dropping each 12 and keeping the byte after it. When no escape is present it returns a fresh copy of the slice. That is what `get` returned before, so callers that expect an independent array still get one.

`setitem` needs no change. It moves an element slice from one array into another, and both sides are in the escaped form, so copying the raw slice keeps the escapes intact, which is correct. Unescaping there and escaping again would be wasted work. I add a short comment so nobody "fixes" it later. `index`, `rown` and `ndel` stay as they are because they already honour the escape.

There is one edge the readers handle badly: a lone 12 as the very last byte of an array. In `skipItem` the `j ++` inside the branch followed by the loop's own increment pushes `j` to `bytes.length + 1`, and that is the value returned. `get` then builds a slice past the end, and `replace` computes a negative tail length, so both end in an index exception. The writers will never produce such a tail once escaping is in place, but data written before could end that way. Clamping the final return of `skipItem` to `bytes.length` makes the element simply end at the array's end. `unescape` matches this: if a 12 sits on the last position of its range, it is counted and dropped with nothing copied after it, so the computed length still equals the number of bytes written.

I checked that arithmetic. A range holds some plain bytes, some escaped pairs and at most one trailing lone 12. The escape count is pairs plus the lone byte. The range length minus that count equals plain bytes plus pairs, which is exactly how many bytes the copy loop emits.

`findItem` already throws its "not found" message when a trailing escape overruns, because its loop checks `j >= bytes.length` before reading. That stays. The in-place fast path of `replace` still applies whenever the escaped item happens to match the old slice in length, and it still mutates and returns the array it was given, as it does now.

In `array` the allocation has to use the escaped length, not `def.length`, and the copy loop has to copy the escaped item. Otherwise the buffer is either too short or keeps raw bytes. I escape once before the loop rather than per element. The layout comment quotes a size of 2 + 3·2·3 = 20 bytes, and that figure only holds for a def without reserved bytes, so I reword it to say so and to mention that def goes in escaped.

From a caller's side, the script runner feeds `stackBytes` results straight into `set`, `array` and `setitem` and pushes what `get` returns. For values without bytes 0, 1 or 12, including integers turned into digit strings by `getBytes`, results are identical to today. For values containing them, arrays now keep their shape and `get` gives back the original value. That is the behaviour change this task asks for. Exception texts and the row and element counting stay as they are.

A test should cover these points. It should round-trip values containing 0, 1 and 12 through `array` then `get`, and through `set` then `get`. It should check that `nitem` and `nrow` match the requested dimensions after such values are written. It should confirm that plain values produce exactly the bytes they did before, such as [1,0,65] for `array(1, 1, {65})`. It should confirm that `setitem` copies an escaped element without doubling the escapes. Finally, it should confirm that `get` on an array ending in a lone 12 returns the element up to the end instead of throwing.

@@ -185,9 +185,12 @@
 		if( m < 1 || n < 1 )
 			throw new RuntimeException( "Недопустимый размер массива " + "[" + m + "," + n + "]" );
 
-		// Layout: each row starts with byte 1, each element with byte 0 followed by def; for m=2,
-		// n=3 and a 2-byte def that is 2 + 3*2*3 = 20 bytes.
-		byte[] bytes = new byte[ m + ( def.length + 1 ) * m * n ];
+		// Bytes 0, 1 and 12 inside def are escaped with 12 so they are not read as separators.
+		byte[] item = escape( def );
+
+		// Layout: each row starts with byte 1, each element with byte 0 followed by the escaped def;
+		// for m=2, n=3 and a 2-byte def without reserved bytes that is 2 + 3*2*3 = 20 bytes.
+		byte[] bytes = new byte[ m + ( item.length + 1 ) * m * n ];
 
 		for( int h = 0, i = 0; i < m; i ++ )
 		{
@@ -199,8 +202,8 @@
 				// разделитель элементов
 				bytes[h ++] = (byte) 0;
 
-				System.arraycopy( def, 0, bytes, h, def.length );
-				h += def.length;
+				System.arraycopy( item, 0, bytes, h, item.length );
+				h += item.length;
 			}
 		}
 
@@ -296,11 +299,10 @@
 	public static byte[] get( byte[] bytes, int i )
 	{
 		int h = findItem( bytes, i );
-		int l = skipItem( bytes, h ) - h;
-
-		byte[] data = new byte[l];
-		System.arraycopy( bytes, h, data, 0, l );
-		return data;
+		int l = skipItem( bytes, h );
+
+		// значение возвращается без экранирующих байтов
+		return unescape( bytes, h, l );
 	}
 
 	// установка нового значения
@@ -309,10 +311,14 @@
 		int h = findItem( bytes, i );
 		int l = skipItem( bytes, h );
 
-		return replace( bytes, h, l, data, 0, data.length );
+		// байты 0, 1 и 12 в значении экранируются, чтобы не разрушить структуру массива
+		byte[] item = escape( data );
+
+		return replace( bytes, h, l, item, 0, item.length );
 	}
 
 	// замещение данных с заданного элемента
+	// (элемент переносится как есть, вместе с экранированием)
 	public static byte[] setitem( byte[] bytes, int i, byte[] data, int k )
 	{
 		int h = findItem( bytes, i );
@@ -408,7 +414,8 @@
 				return j;
 		}
 
-		return j;
+		// одиночный байт 12 в самом конце не должен выводить за границу массива
+		return Math.min( j, bytes.length );
 	}
 
 	// установка нового значения
@@ -434,4 +441,69 @@
 
 		return values;
 	}
+
+	// байт, требующий экранирования внутри значения элемента
+	private static boolean isReserved( final byte b )
+	{
+		return b == 0 || b == 1 || b == 12;
+	}
+
+	// экранирование байтов 0, 1 и 12 префиксом 12
+	private static byte[] escape( final byte[] data )
+	{
+		int n = 0;
+
+		for( int j = 0; j < data.length; j ++ )
+		{
+			if( isReserved( data[j] ) )
+				n ++;
+		}
+
+		if( n == 0 )
+			return data;
+
+		byte[] result = new byte[ data.length + n ];
+
+		for( int h = 0, j = 0; j < data.length; j ++ )
+		{
+			if( isReserved( data[j] ) )
+				result[h ++] = (byte) 12;
+
+			result[h ++] = data[j];
+		}
+
+		return result;
+	}
+
+	// снятие экранирования с участка [h, l)
+	private static byte[] unescape( final byte[] bytes, final int h, final int l )
+	{
+		int n = 0;
+
+		for( int j = h; j < l; j ++ )
+		{
+			if( bytes[j] == 12 )
+			{
+				j ++;
+				n ++;
+			}
+		}
+
+		byte[] data = new byte[ l - h - n ];
+
+		for( int k = 0, j = h; j < l; j ++ )
+		{
+			if( bytes[j] == 12 )
+			{
+				j ++;
+
+				if( j >= l )
+					break;
+			}
+
+			data[k ++] = bytes[j];
+		}
+
+		return data;
+	}
 }
